When the shoe list cannot be fetched, the size helper dialog is a dead end. The shoe spinner keeps its ordinary "请选择常穿的鞋" prompt with nothing behind it, and OK asks for a choice that cannot be made. An empty (null) reply does the same without any message, and a slow reply looks no different. The spinner should say whether the list is loading or failed to load. After a failure, tapping it or pressing OK should fetch the list again. While it loads, OK should say so. Once shoes are there, everything should work as it does now.

The dialog needs two things from the buyer, a shoe and a size. The sizes are a fixed array, but the shoes come from the server, and onCreate asks for them exactly once. Before the reply, setShoes runs with an empty mShoes, so the spinner holds one entry, the prompt "请选择常穿的鞋". That same single entry is what remains if the request fails.

The failure path is where it breaks down. onErrorResponse shows the toast "服务器跑到火星去了~" and does nothing else. The toast fades, and the spinner still invites the buyer to choose a shoe. Opening it offers only the prompt, and nothing inside the dialog sends the request again. The buyer has to cancel and open the helper afresh, without being told that this would help.

A null reply is worse, because the present onResponse simply skips it. No toast appears at all, and the spinner looks the same as while the request was still under way. So three different situations, waiting, failed and ready, share one prompt, and the code has no record of which of them it is in. That missing record is the cause; the misleading messages follow from it.

I therefore give the dialog an explicit state for the shoe list: SHOES_LOADING, SHOES_FAILED and SHOES_READY, held in mShoesState. I considered deriving it from mShoes.isEmpty(), which needs no new field, but an empty list cannot tell waiting from failed, and those two need opposite answers: one asks for patience, the other offers another attempt. Plain int constants suit a small view class like this and work in a switch.

The request moves out of onCreate into loadShoes, so that it can run more than once. loadShoes sets the state to loading, rebuilds the spinner and sends the request. onCreate calls it last, after the click listeners are in place, and that takes over the early setShoes call. Since loadShoes itself shows the loading text, the first fetch and every later one look alike to the buyer.

The text of entry 0 comes from shoesPrompt: "正在加载鞋款…" while loading, "加载失败，点击重试" after a failure, and the existing "请选择常穿的鞋" once a list has arrived. Keeping the message in entry 0 means the array still has one slot more than there are shoes, and the rule that spinner position p stands for shoe p - 1 is untouched. A separate error view would need a layout change, and the spinner is where the buyer is looking anyway.

For the way back there are two triggers. A tap on the spinner is the obvious one, because the failure text sits right there. A touch listener handles it: in the failed state it consumes the gesture, so the useless one-entry drop-down stays shut, and it calls loadShoes on ACTION_UP. In any other state it returns false and the spinner behaves normally. OK is the second trigger, since it is what a buyer presses next, and it also serves anyone who does not work by touch. Retrying automatically is the alternative I reject: with a server that is down it would keep sending requests and repeating the toast.

Take a failed first load, with a size already picked at position 3. Today the spinner array has length 1, the shoe position is 0, the check shoe <= 0 holds, and the toast "请选择常穿的鞋和尺码" asks for something impossible, however often OK is pressed. Under the new code mShoesState is SHOES_FAILED, the spinner reads "加载失败，点击重试", and OK calls loadShoes and returns before that check. The spinner turns to "正在加载鞋款…", and the size spinner still stands at position 3, because loadShoes only rebuilds the shoe spinner.

Now suppose that second request brings two shoes. mShoes holds two entries, the state becomes SHOES_READY, and the array has length 3 with "请选择常穿的鞋" at index 0. If the buyer presses OK without picking a shoe, the position is 0 and the old toast appears, which is now a fair demand. With position 2 chosen, neither state check applies and the code goes on past the choice check just as it does today.

Pressing OK during loading needs its own answer. At present it produces the same "please choose" toast, although there is nothing to choose from yet. The new branch shows "鞋款正在加载，请稍候" and returns. It does not start another fetch, and the touch listener only reacts in the failed state, so a buyer who taps impatiently never stacks up list requests.

One case needs care: a failure that arrives when shoes are already present. Volley can, depending on the cache headers, deliver a cached reply first and then refresh it over the network, so an error or a null reply may follow a good list. Moving to the failed state there would block OK although the shoes are perfectly usable. markShoesFailed therefore changes the state only when mShoes is empty; otherwise the list, the state and the buyer's choice stay. The error toast is still shown on every error, as it is now, and a null reply still shows no toast, but with an empty list the prompt now reports it.

A reply that is a list with no entries is a different matter. The server has answered, and asking again would probably give the same answer, so I leave it as ready with just the ordinary prompt, which matches today's behaviour. There is also a small timing window: if a finger goes down during loading and the failure arrives before it lifts, the lift counts as a retry. That is harmless, since fetching again is what the buyer would want next.

For callers nothing moves. UnitDialog builds this dialog with a product's category id, a context and its callback, and the constructor keeps that shape. The states and the new methods are private. The request for the list is the same call with the same kind of listeners, so nothing changes in what is sent. The file's opening comment does have to change, because it says the shoe spinner first has only its prompt and that OK goes straight to checking the choices.

A test should drive the two listeners by hand. An error on an empty list must give the failed prompt, and then one OK press or one tap must send exactly one new list request. A null reply must do the same. OK during loading must send nothing. A list followed by an error must keep the shoes and the selected position. Last, a list that arrives after a failure must bring back the ordinary prompt and let the drop-down open again, because that is the whole point of offering a way out of the dead end.

@@ -1,7 +1,8 @@
 /*
- * Fills a size spinner from a fixed list and a shoe spinner that first has only its prompt, then
- * fetches the shoe list from the server and rebuilds it. OK checks that both spinners have a real
- * choice, then sends the category, the shoe's unit id and the size to the server. A recommended
+ * Fills a size spinner from a fixed list and a shoe spinner that first only says it is loading,
+ * then fetches the shoe list from the server and rebuilds it. If no list comes, the shoe spinner
+ * says so, and a tap on it or OK fetches again. With a list, OK checks that both spinners have a
+ * real choice, then sends the category, the shoe's unit id and the size to the server. A recommended
  * LmUnit closes the dialog and goes to OnClick; failures show a toast and leave the dialog open.
  */
 package com.li.mall.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -45,6 +47,14 @@
      */
     private static final String[] SIZES = {"请选择尺码", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46"};
 
+    /**
+     * States of the shoe list: a request is under way, the last one brought no list, or a list has
+     * arrived in mShoes.
+     */
+    private static final int SHOES_LOADING = 0;
+    private static final int SHOES_FAILED = 1;
+    private static final int SHOES_READY = 2;
+
     private final int mCategoryId;
     private final Context mContext;
     private final OnClick mOnClick;
@@ -53,6 +63,7 @@
      * prompt.
      */
     private final List<LmUnit> mShoes = new ArrayList<>();
+    private int mShoesState = SHOES_LOADING;
     private Spinner mSpShoes;
     private Spinner mSpSize;
 
@@ -70,37 +81,86 @@
         mSpShoes = (Spinner) findViewById(R.id.sp_shoes);
         mSpSize = (Spinner) findViewById(R.id.sp_size);
         mSpSize.setAdapter(new SizeHelpAdapter(mContext, SIZES));
-        // Run before the reply arrives, so the shoe spinner shows just its prompt.
-        setShoes();
+        mSpShoes.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mShoesState != SHOES_FAILED) {
+                    return false;
+                }
+                // There is nothing to pick from, so the tap fetches the list and the drop-down
+                // stays shut.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadShoes();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.txt_ok).setOnClickListener(this);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
-        // Each reply replaces the list and rebuilds the adapter, so any earlier choice in the shoe
-        // spinner is reset.
+        loadShoes();
+    }
+
+    /**
+     * Asks the server for the shoe list. Until the reply comes, the shoe spinner says that the list
+     * is loading.
+     */
+    private void loadShoes() {
+        mShoesState = SHOES_LOADING;
+        setShoes();
+        // Each list that arrives replaces the old one and rebuilds the adapter, so any earlier
+        // choice in the shoe spinner is reset.
         LiMallApplication.addRequest(ServerUtils.getShoesUnits(new Response.Listener<Object>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object response) {
-                // A null reply leaves the current list alone; the cast assumes ServerUtils
-                // delivers a List of LmUnit.
-                if (response != null) {
-                    mShoes.clear();
-                    mShoes.addAll((List<LmUnit>) response);
-                    setShoes();
-                }
+                if (response == null) {
+                    markShoesFailed();
+                    return;
+                }
+                // The cast assumes ServerUtils delivers a List of LmUnit.
+                mShoes.clear();
+                mShoes.addAll((List<LmUnit>) response);
+                mShoesState = SHOES_READY;
+                setShoes();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load leaves only the prompt, and OK then asks for a choice.
+                markShoesFailed();
                 T.showShort(mContext, "服务器跑到火星去了~");
             }
         }));
     }
 
+    /**
+     * Lets the buyer fetch again if there are no shoes. Shoes that are already there stay usable,
+     * along with the choice made among them.
+     */
+    private void markShoesFailed() {
+        if (mShoes.isEmpty()) {
+            mShoesState = SHOES_FAILED;
+            setShoes();
+        }
+    }
+
+    /**
+     * Text of entry 0 of the shoe spinner, which tells the buyer how the list stands.
+     */
+    private String shoesPrompt() {
+        switch (mShoesState) {
+            case SHOES_LOADING:
+                return "正在加载鞋款…";
+            case SHOES_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "请选择常穿的鞋";
+        }
+    }
+
     private void setShoes() {
         // One slot more than there are shoes, for the prompt at index 0.
         String[] names = new String[mShoes.size() + 1];
-        names[0] = "请选择常穿的鞋";
+        names[0] = shoesPrompt();
         for (int i = 0; i < mShoes.size(); i++) {
             names[i + 1] = mShoes.get(i).getUnitName();
         }
@@ -116,6 +176,15 @@
             case R.id.txt_ok:
                 int shoe = mSpShoes.getSelectedItemPosition();
                 int size = mSpSize.getSelectedItemPosition();
+                // Without a list no shoe can be chosen, so OK fetches it again or asks to wait.
+                if (mShoesState == SHOES_FAILED) {
+                    loadShoes();
+                    return;
+                }
+                if (mShoesState == SHOES_LOADING) {
+                    T.showShort(mContext, "鞋款正在加载，请稍候");
+                    return;
+                }
                 // Position 0 is the prompt and -1 means no selection, so both count as not chosen.
                 if (shoe <= 0 || size <= 0) {
                     T.showShort(mContext, "请选择常穿的鞋和尺码");
